Several play tests promise more than they check. The match test says level 2 pulls "the pair's rows" to the left, yet it inspects only the first tile's row and only confirms that the first tile left the list. The gravity helper reduces each tile to one coordinate in a set, so a tile that leaves its row or column, two tiles landing on one cell, or a stale matrix would all pass. A missing pair ends in a bare NullPointerException. Refused hints and swaps, and clicks made while paused, are only half verified. The checks should cover what the comments claim.

The match test saves `p[0].cell.index.row` before matching and then walks only that row. It checks that once a cell is empty, every cell to its right up to column 12 is empty too. The pair's second tile often sits in a different row, and the comment speaks of "the pair's rows" in the plural. A level-2 gravity bug that compacted only the first tile's row would slip through. The test also asserts that `p[0]` is gone from `a_pikachu` but says nothing about `p[1]`. The only hint that the second tile left is the size drop to 82, and that number says nothing about which tiles went.

I want to save both rows before the match and run the leftward check on each. While walking a row I also count its empty cells. The board starts full, with 84 tiles in 84 inner cells, and leftward gravity moves tiles only along their row. So after the match a row holds exactly one empty cell, or two when both tiles shared that row. Take a pair at (2,5) and (4,9). Today only row 2 is inspected. After the change row 2 and row 4 must each end in a single empty cell at column 12. If the pair sits at (3,1) and (3,7), the one row must end in two empty cells, at columns 11 and 12. Counting also catches a gravity pass that pulls in a tile from elsewhere, which the run check alone would miss. I also assert that `p[1]` is no longer in the list.

The `gravity` helper is the weakest part. It empties the board, places tiles of one id along row 3 or column 4, applies a mode, and returns a `Set` of only the moving coordinate. Suppose a mode moved a row-3 tile to row 2 but kept its column. The set would be unchanged and the assertion would pass. Suppose two tiles collapsed into the same cell. The set would shrink, and `assertEquals` would flag that, but only by accident of the expected set size. The matrix is never consulted at all, so tiles could report new `cell.index` values while `getMatrix()` still marks their old cells as occupied.

I keep the helper's signature and return value so the nine assertions in the mode test read as before. Inside it, after `F_CheckGravity`, I assert several things. The tile count equals `at.length`. Every tile still lies on the fixed coordinate, row 3 or column 4. The matrix cell each tile names is not empty. The returned set has one entry per tile. Finally, the number of non-empty inner cells over rows 1 to 7 and columns 1 to 12 equals `at.length`. That count relies on `RemoveAllPikachu` marking the matrix empty and `F_SetPikachu` marking the target cell, which is probably how they work. The existing test already reads `isEmpty` after removals, so that is a reasonable expectation to pin down.

Here is one example. In gLeft mode, tiles at columns 2, 5, 6, 9 and 12 of row 3 still return {1,2,3,4,5}. Now the five matrix cells (3,1) through (3,5) must also be the only occupied cells on the board, and no tile may report a row other than 3. In gTop mode, tiles at rows 1, 3, 6 and 7 of column 4 return {1,2,3,4}, and the occupied cells must be exactly (1,4) to (4,4).

The `match` helper dereferences `p[0]` with no guard. When `pair(true)` finds nothing, the winning test's loop fails with a NullPointerException at `p[0]` in `match`, and that hides the real cause. An `assertNotNull` with a message at the top of `match` turns this into a clear failure. The guard applies to every caller, so I prefer it to guarding each call site. I leave the stage condition in `h.until` alone, since the comment explains why it waits for the second tile.

In the winning test, the loop could also check each step more strictly. I record the size before each match and assert it drops by exactly two afterwards. That confirms every match removes its own pair, neither more nor less, on the way to the 42 pairs the 420 score relies on.

`differentIdsOrNoPathStayAndAreUnselected` picks `b` as the last tile whose id differs from the first tile's. It never checks that one was found. It does check `blocked` with `assertNotNull`, and `b` deserves the same treatment, so a degenerate board fails at the right line.

In the hint and swap test, the refusal at 4% of the total checks the two toasts and a score of 70. It never checks that the refused buttons left the timer alone. A refusal that still charged 5% or 10% would pass today. The test already measures timer changes across clicks with a 0.01 tolerance, so clicks evidently do not advance the timer by that much. I therefore assert the value is still `total * 4 / 100` within 0.01 after both refused clicks.

In the pause test, `F_PikachuClick` is called on a tile while paused, and only `isCheck` is asserted false. A paused map could still record the tile as `firstClick` without ticking it. The tile would then pair up with whatever is clicked after resuming. Asserting `firstClick` is null right there closes that gap.

No production code changes. Nothing outside the test class calls these helpers, and the tests keep their names. Every existing assertion stays. The new ones only tighten what the comments already describe, so I update the match test's gravity comment and the `match` helper gains a line explaining its guard.

@@ -70,6 +70,9 @@
 	}
 
 	void match(Pikachu[] p) {
+		// A missing pair fails here with a message instead of a bare NullPointerException in
+		// the click.
+		assertNotNull("no connectable pair is left to match", p);
 		h.click(p[0]);
 		h.click(p[1]);
 		// Removal is animated, so the match is finished only once the second tile has left the
@@ -83,17 +86,26 @@
 		// 84 tiles, which is 42 pairs, fill every inner cell at the start.
 		assertEquals(84, map().a_pikachu.size);
 		Pikachu[] p = pair(true);
-		// The row is saved before the match, because the tiles leave the map afterwards.
-		int row = p[0].cell.index.row;
+		// Both rows are saved before the match, because the tiles leave the map afterwards.
+		int[] rows = { p[0].cell.index.row, p[1].cell.index.row };
 		match(p);
 		assertEquals(82, map().a_pikachu.size);
 		assertFalse(map().a_pikachu.contains(p[0], true));
+		assertFalse(map().a_pikachu.contains(p[1], true));
 		assertEquals(10, map().getScore());
-		// level 2 pulls the tiles of the pair's rows to the left
-		for (int c = 1; c < 13; c++)
-			if (map().getMatrix()[row][c].isEmpty)
-				for (int d = c; d < 13; d++)
-					assertTrue(map().getMatrix()[row][d].isEmpty);
+		// level 2 pulls the tiles of both of the pair's rows to the left, so in each row the
+		// empty cells form one run that ends at column 12, one cell long, or two when both
+		// tiles shared the row.
+		for (int row : rows) {
+			int empty = 0;
+			for (int c = 1; c < 13; c++)
+				if (map().getMatrix()[row][c].isEmpty) {
+					empty++;
+					for (int d = c; d < 13; d++)
+						assertTrue(map().getMatrix()[row][d].isEmpty);
+				}
+			assertEquals(rows[0] == rows[1] ? 2 : 1, empty);
+		}
 	}
 
 	@Test
@@ -104,6 +116,7 @@
 		for (Pikachu q : map().a_pikachu)
 			if (q.id != a.id)
 				b = q;
+		assertNotNull(b);
 		Pikachu[] blocked = pair(false);
 		assertNotNull(blocked);
 		for (Pikachu[] p : new Pikachu[][] { { a, b }, blocked }) {
@@ -156,14 +169,20 @@
 		verify(h.leaderboard).F_ShowToast("Low time. Can't search!");
 		verify(h.leaderboard).F_ShowToast("Low time. Can't swap!");
 		assertEquals(70, map().getScore());
+		// A refused hint or swap takes no time either.
+		assertEquals(total * 4 / 100, play.mpbTimer.getValue(), 0.01f);
 	}
 
 	@Test
 	public void clearingTheBoardWinsAndThePlayButtonStartsTheNextLevel() {
 		play(1, 0);
 		// Each step needs a connectable pair to exist until the board is empty.
-		while (map().a_pikachu.size > 0)
+		while (map().a_pikachu.size > 0) {
+			int left = map().a_pikachu.size;
 			match(pair(true));
+			// Each match takes exactly its two tiles away.
+			assertEquals(left - 2, map().a_pikachu.size);
+		}
 		assertEquals(GameState.isWin, h.game.mGameState);
 		// 42 pairs at ten points each make the 420 expected here.
 		assertEquals(420, h.game.mGameOption.score);
@@ -242,6 +261,7 @@
 		Pikachu tile = map().a_pikachu.get(0);
 		map().F_PikachuClick(tile, tile.id);
 		assertFalse(tile.isCheck);
+		assertNull(map().firstClick);
 
 		h.click(play.groupPause.mib_no);
 		h.frames(20);
@@ -307,9 +327,22 @@
 		}
 		map().gMode = mode;
 		map().F_CheckGravity(gone1, gone2);
+		// Gravity moves tiles only along the line they share, never onto one another, and the
+		// matrix marks exactly the cells the tiles now hold.
+		assertEquals(at.length, map().a_pikachu.size);
 		Set<Integer> s = new HashSet<Integer>();
-		for (Pikachu q : map().a_pikachu)
+		for (Pikachu q : map().a_pikachu) {
+			assertEquals(alongRow ? 3 : 4, alongRow ? q.cell.index.row : q.cell.index.col);
+			assertFalse(map().getMatrix()[q.cell.index.row][q.cell.index.col].isEmpty);
 			s.add(alongRow ? q.cell.index.col : q.cell.index.row);
+		}
+		assertEquals(at.length, s.size());
+		int occupied = 0;
+		for (int r = 1; r < 8; r++)
+			for (int c = 1; c < 13; c++)
+				if (!map().getMatrix()[r][c].isEmpty)
+					occupied++;
+		assertEquals(at.length, occupied);
 		return s;
 	}
 
